The status list in an announcement filter is shared with whoever touches it. The list a caller passes to the setter is kept as is, and the getter hands back that same list. Either side can later change the statuses the filter will query with, without going through the setter. The filter is also meant to be serializable, but it can hold a list that is not, such as a sub-list view, and then serialization fails.

The filter should own its status list. Caller changes after setting, and changes made through the getter, should not reach it. It should always be serializable, including filters read back from an older stream.

Today `setStatuses` stores whatever `List<? extends AnnouncementStatus>` it receives, and `getStatuses` returns that same reference after an unchecked cast to `List<AnnouncementStatus>`. The comment above the getter says so outright: changes made through the returned list show in the filter. The setter has the same problem in the other direction, since nothing copies the argument. The caller who built the list keeps a live handle on the filter's criteria.

That matters for this class in particular. A filter describes a query, and it may be held and reused across pages through `page` and `pageSize`. If the statuses can shift underneath it, one logical query can return pages built from different criteria. Nothing in the setter would have allowed that.

Here is a concrete case. A caller builds an `ArrayList` holding one status, passes it to `setStatuses`, then adds a second status to the same list for some other purpose. Today `getStatuses()` then returns a list of size two, even though the filter was only ever given one. With the change, the setter takes its own copy, and `getStatuses()` still returns a list of size one. In the other direction, a caller who calls `getStatuses().add(...)` today silently widens the filter. With the change that call throws `UnsupportedOperationException`.

The unchecked cast also hides a typing issue. A list declared as a list of some narrower element type gets handed out as a plain `List<AnnouncementStatus>`. A caller could then add any status to a list whose owner believes it holds only the narrower type. Copying into a list whose element type really is `AnnouncementStatus` removes the need for the cast. `Collections.unmodifiableList` accepts a `List<? extends T>` and returns a `List<T>`, so the getter can return the stored field directly with no cast at all.

Serialization is the second half of the problem. The class implements `Serializable`, but the field holds whatever list came in. A sub-list view of an `ArrayList` does not implement `Serializable`, so serializing such a filter fails with a `NotSerializableException`. Copying into a fresh `ArrayList` and wrapping it read-only gives a list the JDK can always serialize, whatever the caller passed.

I considered two ways to solve this. One is to keep storing the caller's list and copy on every read. That would fix the getter-side leak but not the setter-side one, and it would not fix serialization. The other is to copy on write and store an unmodifiable copy, which fixes all three at one point. I choose the second, and I put the copy in a small private static helper so it can be reused.

That reuse is needed for deserialization. A stream written before this change may carry a plain mutable list in the field, and an ordinary read would put that list straight back into `statuses`. The getter would then break its read-only promise for such filters. A private `readObject` that calls `defaultReadObject` and then runs the same copy restores the promise. This does not change the serialized form: the fields and their erased types stay the same, and the default field data is still what gets read and written. Only the concrete list class inside new streams differs, and that is a standard JDK class. I leave `serialVersionUID` alone, because adding one now could break compatibility with existing streams.

For edge cases, a null argument stays null, so "no status restriction" keeps its meaning and `getStatuses()` still returns null for an unset filter. An empty list becomes an empty read-only list. Null elements inside the list are copied as they are, because `ArrayList` accepts them and rejecting them would be a new check the task does not ask for. Order and duplicates are kept exactly, since the copy is element for element.

Callers will notice two things: the list from `getStatuses` can no longer be modified, and later changes to a list passed in no longer affect the filter. Both are the point of the fix. The getter's comment about shared changes becomes false and must be replaced. The file header claims every property is a plain getter and setter pair with no checks, so it needs a sentence saying the status list is copied and handed out read-only. I also add a note on the field stating that it only ever holds null or a copy owned by the filter. The field's declared type narrows to `List<AnnouncementStatus>`. Since it is private, no caller depends on it.

The imports need `ArrayList` and `Collections` for the copy, plus `ObjectInputStream` and `IOException` for the `readObject` signature. The other properties and their defaults stay as they are.

A test should pin down five things. Mutating the list after `setStatuses` does not change `getStatuses()`. Calling `add` on the returned list throws `UnsupportedOperationException`. Setting null gives null back. A filter whose statuses were set from a `subList` view survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with the same elements in the same order. After that round trip, the deserialized filter's list is read-only as well.

@@ -1,7 +1,10 @@
 /*
  * Holds the criteria for an announcement query as a mutable, serializable bean. It carries creator
  * and company ids, two boolean switches, a sort order, a status list and paging numbers. Each is
- * read and written through a plain getter and setter pair with no checks.
+ * read and written through a plain getter and setter pair with no checks. The status list is
+ * copied on the way in and handed out read-only, so neither the caller that set it nor one that
+ * read it can change the filter behind its back, and the filter always holds a list it can
+ * serialize.
  */
 package com.lornera.greenfly.domain.graphql;
 
@@ -10,7 +13,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AnnouncementFilter implements Serializable {
@@ -27,8 +34,11 @@
    private boolean forCurrentUser;
    @Nullable
    private AnnouncementOrder orderBy;
+   /**
+    * Always null or an unmodifiable copy owned by this filter, never a list a caller still holds.
+    */
    @Nullable
-   private List<? extends AnnouncementStatus> statuses;
+   private List<AnnouncementStatus> statuses;
    private int page;
    private int pageSize;
 
@@ -77,14 +87,21 @@
 
    @Nullable
    public final List<AnnouncementStatus> getStatuses() {
-      // Unchecked cast: the stored list was accepted as any list of AnnouncementStatus or a
-      // subtype, and it is handed back as the same reference, so changes made through it show in
-      // this filter.
-      return (List<AnnouncementStatus>)this.statuses;
+      // The stored list is already a read-only copy, so it can be handed out as is: callers can
+      // read it but cannot change this filter through it.
+      return this.statuses;
    }
 
    public final void setStatuses(@Nullable List<? extends AnnouncementStatus> statuses) {
-      this.statuses = statuses;
+      this.statuses = copyOf(statuses);
+   }
+
+   @Nullable
+   private static List<AnnouncementStatus> copyOf(@Nullable List<? extends AnnouncementStatus> statuses) {
+      if (statuses == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<AnnouncementStatus>(statuses));
    }
 
    public final int getPage() {
@@ -102,4 +119,11 @@
    public final void setPageSize(int pageSize) {
       this.pageSize = pageSize;
    }
+
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      // A stream written before statuses were copied may carry a plain mutable list; take a copy
+      // so the read-only promise holds for deserialized filters too.
+      this.statuses = copyOf(this.statuses);
+   }
 }
